The auto-stepping hero scroller starts a new scroll animation on every step but never stops the previous one. If a step is requested while the last one is still running, two animations write the scroll position at the same time and the strip jitters. If the user puts a finger on the strip mid-step, the animation keeps overriding the drag and snaps the content away. An animation can also outlive the view after it leaves the screen. Each step should replace the previous one, a touch should stop any step in flight, and nothing should keep animating a detached view.

Today `setCurrentItemAndCenter` works out the next index and reads that child's left edge. It then builds an `ObjectAnimator` on the `scrollX` property with a single target value, sets its duration to `scrollDuration` and starts it. The animator is a local variable. Once `start()` returns, the view holds no reference to it, so nothing can cancel it. The animator takes its start value from `scrollX` when it starts and then writes a new `scrollX` on every frame until the duration runs out.

The first problem is overlap. Say a step is requested for item 0 and, before it finishes, another for item 1. Two animators now run at once. The first moves from wherever the strip was towards child 1's left edge. The second moves from the partly scrolled position towards child 2's left edge. On each frame both call `setScrollX`, so the position jumps between two interpolations. The second started later and finishes later, so the strip usually ends on child 2. The path in between is visibly wrong.

The second problem is user interaction. The class implements `View.OnTouchListener`, but `onTouch` only returns false, so touches fall through to `HorizontalScrollView` and nothing touches the animation. A user who grabs the strip mid-step fights an animator that keeps resetting `scrollX` each frame. Their drag is overwritten until the step's duration ends, and then the strip jumps to wherever the animator stopped. The third problem is lifetime. A running animator keeps a reference to the view and keeps posting frames after the view is detached, for example when the screen holding the hero is torn down mid-step.

The fix I want is to keep the step animator in a private field and cancel it at three points: just before a new step starts, when a touch gesture begins, and when the view is detached. A small private `cancelScrollAnimation` helper cancels the field if it is set and clears it, so every call site shares one idiom. `ObjectAnimator.cancel` is harmless on an animator that has already ended, so I don't need to track whether it is still running.

For the touch hook, `onTouch` looks like the obvious place, but I think it is the wrong one. A listener set on a `ViewGroup` only runs when the group handles the event itself. If an item inside the `LinearLayout` is clickable, the `ACTION_DOWN` goes to that child and the listener never sees it. Overriding `dispatchTouchEvent` catches every gesture that reaches the scroller, whatever child ends up consuming it. I'll cancel on `ACTION_DOWN` from `getActionMasked()` and then return `super.dispatchTouchEvent(ev)` unchanged, so scrolling, flinging and child clicks behave as before. `onTouch` and its comment stay as they are, because it still returns false and still leaves handling to the base class.

For detachment I'll override `onDetachedFromWindow`, cancel first, then call super. Cancelling leaves `scrollX` wherever the animation had reached. I think that is right in all three cases. A new step animates from the current position, the user's drag starts from what they see, and a detached view doesn't care.

Some edge cases. With no children, `setCurrentItemAndCenter` still returns early before touching the animator, so a step in flight then carries on. That matches today, and nothing new is started there. `currentItem` is set before the animation starts and is not rolled back by a cancel. It means "the last position scrolled to" in the sense of the last one requested, which is how callers already drive it. Wrap-around and the logged messages stay the same: with three items, passing 2 still gives index 0. The field's `public` members and the method signature stay the same, so callers compile as before. I'll add a sentence to the header comment saying that a new step, a touch or detaching cancels the step in flight.

Walking the examples through the new code: with item 0 requested and then item 1 before the first step ends, the first animator is cancelled at its current `scrollX`. The second animates smoothly from there to child 2's left edge, with only one writer per frame. With a finger landing mid-step, the animator stops on `ACTION_DOWN` and the user's drag moves the strip with no snap-back. When the next step is requested later, it starts from wherever the user left the strip.

A test should cover three things. Calling `setCurrentItemAndCenter` twice in a row leaves only the second animator running, and the first reports cancelled. Dispatching an `ACTION_DOWN` to the view cancels a running step without consuming the event. Detaching the view from its window cancels the step. A test on a view with a clickable child should also confirm that the cancel happens even when that child takes the touch.

@@ -2,7 +2,9 @@
  * A horizontal scroller that steps through the children of its single LinearLayout child one at a
  * time, animating scrollX to each child's left edge. The step duration comes from an integer
  * resource read once at construction. currentItem tracks the last position scrolled to. Callers
- * drive the stepping by calling setCurrentItemAndCenter with the current position.
+ * drive the stepping by calling setCurrentItemAndCenter with the current position. Only one step
+ * animates at a time: starting a new step, touching the view or detaching it from its window
+ * cancels the step in flight, leaving scrollX where that step had reached.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views;
 
@@ -23,6 +25,8 @@
 implements View.OnTouchListener {
     public int currentItem;
     public final int scrollDuration;
+    // The step animation currently running, or null when none is.
+    private ObjectAnimator scrollAnimator;
 
     public CenteringHorizontalScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +50,14 @@
         return (LinearLayout)this.getChildAt(0);
     }
 
+    // Stops the running step, if any, at its current scrollX.
+    private void cancelScrollAnimation() {
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+            this.scrollAnimator = null;
+        }
+    }
+
     // Advances from the given item to the next one, wrapping around, and scrolls it into view.
     public void setCurrentItemAndCenter(int item) {
         this.currentItem = item;
@@ -66,10 +78,13 @@
         b_2.a.b(stringBuilder.toString(), args);
         LinearLayout linearLayout = this.getLinearLayout();
         int left = linearLayout.getChildAt(this.currentItem).getLeft();
+        // Stops any step still in flight so two animators never write scrollX at the same time.
+        this.cancelScrollAnimation();
         // Animates the scrollX property over scrollDuration milliseconds, bringing the item's left
         // edge to the view's left edge.
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "scrollX", new int[]{left});
         objectAnimator.setDuration(this.scrollDuration);
+        this.scrollAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -78,4 +93,22 @@
         // Returning false leaves every touch to HorizontalScrollView's own handling.
         return false;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // A new gesture stops the running step so it does not keep overwriting the user's drag.
+        // This runs even when a child ends up consuming the touch; the event itself is passed on
+        // unchanged.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.cancelScrollAnimation();
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step must not keep animating a view that is no longer on screen.
+        this.cancelScrollAnimation();
+        super.onDetachedFromWindow();
+    }
 }
